On the electric-vehicle detail screen, a dial request is never marked as done once it has been acted on, so it stays pending after the call is placed or the number picker is closed. It can then block an identical request or fire again. Dismissing a popup has the opposite fault: it discards whatever is pending, including a newer event that has not been shown yet. Each popup event should be handled once and finished when it has been dealt with, without affecting a later one. The number picker should also offer a Cancel button that closes it without dialing.

The view model holds a single `showPopupEvent` field, and everything on this screen that interrupts the user goes through it. `EvDetailScreen` acts on `DialNumberAction` and `TextOnlyAction` inside a `DisposableEffect`, while `DetailPopup` turns the other actions into an `AlertDialogEvent`. With one shared slot, two rules matter: whoever deals with an event must clear it, and nobody may clear an event they did not deal with. The present code breaks both.

The first rule fails for dial events. With one number, the effect calls `commonButtonDomainAction.dial` and does nothing more. With several, it shows a native picker through `AlertDialog.Builder` and registers only an item listener, so cancelling the picker is not observed at all. `DetailPopup` does not help, because `DialNumberAction` falls to its `else` branch there. None of these lines resets `showPopupEvent` after a dial.

That matters because the effect is keyed on the event. Take a `DialNumberAction` whose `number` is `["555-0100"]`. The first one dials 555-0100 and stays in the field. If the user asks for the same number again and `DialNumberAction` compares by content, the key is equal to the old one, the effect does not restart and the tap does nothing. If instead the screen leaves composition and returns with the event still set, the effect starts afresh and dials 555-0100 without being asked.

`PopupEventDisposable` receives the event, the delegate and the dialog, so it may do some cleanup on disposal, and that should be checked. Even if it clears the field, it can do so only when the effect is disposed, which happens when the key changes or the screen goes away. The equal-key case never reaches that point. The event has to be finished when it is acted on.

There is a smaller flaw in the same effect. The key is read during composition, but the body reads `delegate.viewModel.showPopupEvent` again when the effect runs. If a newer event arrives between those two moments, the body handles the newer one under the old key, and the next composition starts the effect again for the same event. For a single number that would be two calls. I read the field once into `pendingEvent` and use that value both as the key and inside the body, so the event that starts the effect is the one it handles.

The second rule fails in `DetailPopup`, where `onDismiss` sets `showPopupEvent` to null whatever it holds. Suppose a `SelectCallbackAction` is on screen and its button callback raises a `DismissCallbackAction`. If `Popup` calls `onDismiss` after the click, which it probably does, the new event is erased before a composition has shown it. The `TextOnlyAction` branch already guards against this by comparing before it clears, so the file knows the hazard but covers it in only one place.

I put the rule in one private extension, `clearPopupEvent`, which resets the field only while it still holds the event passed in. The text-only branch, `onDismiss`, the direct dial and both ways out of the picker all use it. In the example above, `onDismiss` passes the `SelectCallbackAction`, the field holds the `DismissCallbackAction`, the two differ, and the newer popup appears on the next composition. When nothing newer has arrived, the field becomes null just as it does now.

The existing guard uses `===`, but I choose `==` for the shared version. `remember` and `DisposableEffect` compare their keys with equality, and lambdas passed to composables can be memoised in the same way. If an event were cleared and an equal one raised within the same frame, a click or dismiss lambda could still hold the older instance. With `===` it would then refuse to clear the newer instance, and the popup could not be closed. With `==`, equal events are interchangeable, and an action class without its own `equals` still compares by identity. The parameter is `Any?`, because the function only compares it, and passing null can never erase a real event.

For dialing, I split the work into `handleDialEvent` and `showNumberPicker`. With zero or one number, the event is cleared first and then the single number, if there is one, is dialed. Clearing first means that an event raised by the dial action itself, such as a text message, is not affected. An empty list still dials nothing and shows nothing, but it no longer occupies the field.

With two or more numbers, the event stays pending while the picker is open, because the user has not answered yet. With `["555-0100", "555-0101"]`, today's picker lists both, and pressing back closes it with the event still set. Under the new lines, choosing a row clears the event and passes the row index to `ChargerDialogClickListener`, so the listener receives the same dialog and index as before. Cancelling clears the event without dialing.

The picker currently offers no visible way out other than choosing a number. I add a negative button labelled with the platform's `android.R.string.cancel`, which avoids a new string resource and is already translated. Its handler calls `cancel()` on the dialog, so the button, the back key and a touch outside all reach the same `setOnCancelListener`. I use the cancel listener and not a dismiss listener because a dismiss listener would also fire when the dialog is closed from code, for example when the screen goes away. In that case the question is still unanswered, and the event should remain.

I considered moving the picker into the shared `Popup`, so that `DetailPopup` would handle every dialog. `DetailPopup` has no access to `commonButtonDomainAction`, and a list of numbers would need its own composable rows and text styling. That is a visual redesign and does not help with finishing events, so the native dialog stays. I also leave the popup button callbacks alone: their values of -1 and -2 carry the user's decision and are not part of this problem.

Clearing the field from inside the effect triggers another composition with a null key. The previous effect is then disposed and the new one finds nothing to do, so there is no loop. `PopupEventDisposable` still receives the same three arguments: the event if it is a dial or text one, the delegate, and the dialog only when a picker was opened. After a choice it may dismiss a dialog that has already closed, which Android tolerates. The toast for `TextOnlyAction` stays in the effect, and its event is still cleared by `DetailPopup`.

Tests should pin down the life of the event. One number should dial exactly once and leave the field null, and a second equal request should dial again. An empty list should leave the field null without dialing. A picker should keep the event until a row is chosen or it is cancelled, and only the row should lead to a dial. For `DetailPopup`, a test should raise a second event from the first popup's callback, dismiss the first, and check that the second is still pending. It is also worth confirming that `Popup` calls the `onDismiss` from its current composition, since that lambda now carries the event it belongs to.

@@ -4,8 +4,10 @@
  * number picker or shows a toast. It also keeps a charger-selection disposable alive for as long
  * as it is composed, and lays out the content inside a padded constraint layout. DetailPopup maps
  * the other callback events to AlertDialogEvent values for the shared Popup, and clears a
- * text-only event once its frame is applied. Both functions read and write the same showPopupEvent
- * field on the view model, and dismissing the popup sets it back to null.
+ * text-only event once its frame is applied. Both functions read the same showPopupEvent field on
+ * the view model and clear it through clearPopupEvent, which resets the field only while it still
+ * holds the event that was dealt with. A dial event is cleared when it is carried out directly, or
+ * when its number picker is answered or cancelled.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail.electricvehicle
 
@@ -39,6 +41,16 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
 
 /**
+ * Clears the pending popup event, but only while it is still the one that was [handled]. An event
+ * raised in the meantime stays pending and gets its own turn.
+ */
+private fun DetailViewModel.clearPopupEvent(handled: Any?) {
+    // Compared with ==, like the keys of remember and DisposableEffect, so a lambda remembered for
+    // an equal event can still clear the current one.
+    if (showPopupEvent == handled) showPopupEvent = null
+}
+
+/**
  * Builds the detail screen for a delegate, taking the view model, fragment and button actions from
  * it and sizes and panel defaults from the layout.
  */
@@ -51,47 +63,27 @@
     // Observed as State and handed to ConstraintLayoutContent, so the content recomposes whenever
     // the selected route index changes.
     val routeIndex = viewModel.selectedRouteIndex.observeAsState()
-    // Keyed on the current event object, so each new event disposes the previous effect and runs
-    // this block again; the same event across recompositions does not fire twice.
-    DisposableEffect(viewModel.showPopupEvent) {
-        var dialog: AlertDialog? = null
+    // Read once, so the event that keys the effect is also the one handled inside it. Each new
+    // event disposes the previous effect and runs this block again; the same event across
+    // recompositions does not fire twice.
+    val pendingEvent = viewModel.showPopupEvent
+    DisposableEffect(pendingEvent) {
         // Only dial and text events are handled here, the rest go through DetailPopup
-        val dialogEvent = when (delegate.viewModel.showPopupEvent) {
-            is DetailAction.DialNumberAction -> {
-                delegate.viewModel.showPopupEvent
-            }
+        val dialogEvent = pendingEvent.takeIf {
+            it is DetailAction.DialNumberAction || it is DetailAction.TextOnlyAction
+        }
+        // Non-null only when a number picker was opened; on every other path there is no dialog
+        // for PopupEventDisposable to look after.
+        val dialog = when (pendingEvent) {
+            is DetailAction.DialNumberAction -> handleDialEvent(delegate, pendingEvent)
             is DetailAction.TextOnlyAction -> {
-                delegate.viewModel.showPopupEvent
+                ToastHelper.makeText(delegate.fragment.requireContext(), pendingEvent.text, 0).show()
+                null
             }
             else -> null
         }
-        // dialogEvent is null when nothing is pending or the event is another type; then nothing
-        // is shown, but PopupEventDisposable is still returned because DisposableEffect must end
-        // with a dispose result.
-        if (dialogEvent != null) {
-            val uiContext = delegate.fragment.requireContext()
-            if(dialogEvent is DetailAction.DialNumberAction) {
-                // With one number, for example a single charger phone line, it dials at once with
-                // no dialog. With two or more, a picker lists them all. An empty list does
-                // nothing.
-                if(dialogEvent.number.size == 1) {
-                    delegate.commonButtonDomainAction.dial(dialogEvent.number[0])
-                }
-                else if(dialogEvent.number.size > 1) {
-                    val builder = AlertDialog.Builder(uiContext)
-                    builder.setTitle(R.string.search_number_pick)
-                    builder.setItems(
-                        dialogEvent.number.toTypedArray(),
-                        ChargerDialogClickListener(dialogEvent)
-                    )
-                    // show() returns the dialog, which is kept so it can be handed to
-                    // PopupEventDisposable; on the direct-dial and toast paths it stays null.
-                    dialog = builder.show()
-                }
-            } else if(dialogEvent is DetailAction.TextOnlyAction){
-                ToastHelper.makeText(uiContext, dialogEvent.text, 0).show()
-            }
-        }
+        // PopupEventDisposable is returned even when dialogEvent is null, because DisposableEffect
+        // must end with a dispose result.
         PopupEventDisposable(dialogEvent, delegate, dialog)
     }
 
@@ -124,7 +116,52 @@
 }
 
 /**
- * Shows the alert dialog for the view model's pending popup event.
+ * Carries out a dial event. Returns the number picker if the user has to choose, or null when the
+ * event is already finished.
+ */
+private fun handleDialEvent(
+    delegate: EvSearchDetailDelegate,
+    event: DetailAction.DialNumberAction
+): AlertDialog? {
+    // With two or more numbers the event stays pending until the picker is answered or cancelled.
+    if (event.number.size > 1) {
+        return showNumberPicker(delegate, event)
+    }
+    // Cleared before dialing, so an event raised by the dial action itself is left alone. An empty
+    // list dials nothing, but its event is finished as well.
+    delegate.viewModel.clearPopupEvent(event)
+    if (event.number.size == 1) {
+        delegate.commonButtonDomainAction.dial(event.number[0])
+    }
+    return null
+}
+
+/**
+ * Opens the native picker that lists all numbers of a dial event. Choosing a number or cancelling
+ * finishes the event.
+ */
+private fun showNumberPicker(
+    delegate: EvSearchDetailDelegate,
+    event: DetailAction.DialNumberAction
+): AlertDialog {
+    val viewModel = delegate.viewModel
+    val pickListener = ChargerDialogClickListener(event)
+    return AlertDialog.Builder(delegate.fragment.requireContext())
+        .setTitle(R.string.search_number_pick)
+        .setItems(event.number.toTypedArray()) { picker, which ->
+            viewModel.clearPopupEvent(event)
+            pickListener.onClick(picker, which)
+        }
+        // cancel() and not dismiss(), so the button, the back key and a touch outside all end in
+        // the cancel listener. Closing the dialog from code does not, and keeps the event pending.
+        .setNegativeButton(android.R.string.cancel) { picker, _ -> picker.cancel() }
+        .setOnCancelListener { viewModel.clearPopupEvent(event) }
+        .show()
+}
+
+/**
+ * Shows the alert dialog for the view model's pending popup event. Dismissing the dialog clears
+ * that event only, not one raised after it.
  */
 @Composable
 fun DetailPopup(
@@ -135,7 +172,8 @@
     // A null event yields a null popupEvent. DialNumberAction falls to the else branch, so it
     // never becomes a dialog here. remember(event) keeps each click lambda stable while the same
     // event is pending and rebuilds it when the event changes.
-    val popupEvent = viewModel.showPopupEvent?.let { event ->
+    val pendingEvent = viewModel.showPopupEvent
+    val popupEvent = pendingEvent?.let { event ->
         when (event) {
             is DetailAction.DismissCallbackAction -> AlertDialogEvent(
                 message = stringResource(R.string.no_route_available),
@@ -201,22 +239,22 @@
                 // The toast is shown by the popup effect in EvDetailScreen; here the pending
                 // event is only cleared once the frame is applied. It maps to no dialog.
                 SideEffect {
-                    // The identity check keeps a newer event, set between composition and apply,
-                    // from being cleared by mistake.
-                    if (viewModel.showPopupEvent === event) viewModel.showPopupEvent = null
+                    // A different event, set between composition and apply, is left pending.
+                    viewModel.clearPopupEvent(event)
                 }
                 null
             }
             else -> null
         }
     }
-    // A null event is passed straight through, and onDismiss clears the pending event so the next
-    // composition maps to null. Among the branches above, only SelectCallbackAction sets
-    // customContent, with the EvDetailHeader.
+    // A null event is passed straight through. onDismiss clears the event this popup was built
+    // from, so the next composition maps to null, or to a newer event if a callback has raised one
+    // in the meantime. Among the branches above, only SelectCallbackAction sets customContent, with
+    // the EvDetailHeader.
     Popup(
         modifier = modifier,
         event = popupEvent,
-        onDismiss = { viewModel.showPopupEvent = null },
+        onDismiss = { viewModel.clearPopupEvent(pendingEvent) },
         customContent = popupEvent?.customContent
     )
 }
